The three constructors of RSAKeyParameterSpec each carry their own copy of the same validation. Each one checks the cryptographic operations value, works out the largest key size the hardware allows and checks the key size against it, and the longer ones also check the hardware operations value and the token. Any future change to these rules has to be made up to three times, and the copies can easily drift apart. The rules should be defined once and shared by all constructors. Callers must see exactly the same behaviour: the same exceptions, messages, check order and trace output.

Each constructor of RSAKeyParameterSpec currently does three jobs inline. It traces its entry, then validates every argument, then stores the key size, the token and a new RSAKeyHWAttributes. The validation blocks are copied almost word for word. The cryptographic operations test accepts only 0, 1 and 2 and appears three times. The hardware operations test accepts only 3 and 4 and appears twice. The key size limit appears three times: ask CryptoCapabilities.getIs4096RNGLSupported, raise maxKeySize to 4096 if it reports true, then reject anything below 512 or above maxKeySize. The first copy even spells the class name out with its full package. The 64 byte token limit appears only in the token constructor, but it sits in the same kind of inline block.

The problem is not a wrong result today. It is that the rules defining a valid RSA key generation request live in three places. Suppose a maintainer changes the lower bound, allows another hardware option or adjusts the maximum. Missing one constructor would silently give the different entry points different rules. This class exists to validate and carry these parameters, so the rules should have one home.

I will pull each rule into its own private method. checkCryptoOps, checkHardwareOps and checkToken are static, because they only look at their argument and at the static debug, className and strings fields. checkKeySize is an instance method, because it has to set is4096Supported and maxKeySize on the object. The exit trace at the end of every constructor reads is4096Supported, so that field must be set before the constructor returns, just as it is now. A last instance method, initialize, runs the key size check and then stores the attributes, the key size and the token. Each constructor shrinks to its entry trace, the checks that apply to it, one call to initialize and its exit trace, which stays where it is.

The obvious alternative is constructor chaining: the two shorter constructors would call this(...) with a default hardware option or a null token. I am not doing that. A call to this(...) must be the first statement, so the delegating constructor could no longer trace its own entry first. The delegate would trace entry and exit with its own argument array instead. Today the first constructor traces entry with two separate values, and the second traces an array of three. Chaining would change what shows up in the trace and would produce two exit records per object. Keeping each constructor's own entry and exit traces and sharing only the checks avoids all of that.

The order of the checks matters, because it decides which exception a caller sees when several arguments are wrong. Today the order is: cryptographic operations, then hardware operations, then the token length, then the key size. I keep that order by having the constructors call the check methods in sequence before initialize, which runs the key size check first. Take a 65 byte token and a key size of 100 passed to the token constructor. Today that throws IllegalArgumentException with strings[10], because the token test comes first. Under the new code checkToken runs before initialize, so it still throws with strings[10] and never reaches the key size.

The first constructor takes no hardware option and today builds its attributes with (byte) 4. It never checks a hardware value, since 4 is fixed. I keep that: it calls only checkCryptoOps and then passes (byte) 4 to initialize. It would be harmless to run checkHardwareOps on a constant, but it would add a pointless trace path, so I leave it out. The old comment about creating the AttrHWRSA object with defaults becomes a short comment next to that call saying the default hardware option of 4 is used.

Token handling is also kept as it is. The token constructor clones a non-null token and stores null otherwise. The other two constructors store null. initialize takes the token argument and does the same null-or-clone step, so the first two constructors pass null and get null. The token constructor passes the caller's array and gets a private copy. A caller who changes its array after construction still does not affect what getToken returns.

The exception texts and trace texts stay identical, because the bodies of the check methods are the existing blocks moved unchanged. They use the same strings indices for the trace text and the exception text: 0 and 1 for the cryptographic option, 7 and 6 for the hardware option, 11 and 10 for the token, and 4 with the maximum appended for the key size. Every debug.text call still passes strings[3] as its method label, as the constructors do now.

A worked example under the present code: the first constructor is called with a key size of 4096 and cryptographic option 1 on hardware where getIs4096RNGLSupported returns false. The option check passes and maxKeySize stays at 2048. The size check fails, and it throws IllegalArgumentException with strings[4] followed by "2048". Under the new code checkCryptoOps passes, initialize calls checkKeySize, and that method leaves maxKeySize at 2048 and throws the same exception with the same text. On hardware that does report 4096 support, the same call stores a 4096 bit key size, attributes built from option 1 and hardware option 4, and a null token.

A second example: the three-argument constructor with key size 1024, cryptographic option 0 and hardware option 5. Today the option check passes and the hardware check fails with strings[6], before CryptoCapabilities is ever asked. The new code behaves the same: checkHardwareOps throws before initialize runs, so is4096Supported keeps its default of false. That matches the present code, where the capability query comes after the hardware check.

maxKeySize is only ever raised from its initial 2048, and checkKeySize runs once per object, so there is no concern about a stale maximum carrying over between calls. The public surface stays the same: the three constructor signatures, getAttributes, getKeySize and getToken are all untouched. Nothing else in the program appears to reference the new private methods, so their names are free to choose.

I will also widen the class comment so the accepted values are stated once in prose next to the code that enforces them. It will say that the key size must be at least 512 bits and at most 2048 bits, or 4096 bits where the hardware supports it. It will also say that the cryptographic and hardware options are checked, and that an optional token of at most 64 bytes is copied.

A test should cover each rejection path through every constructor that reaches it, and assert the exception message, not just the exception type. It should check the precedence cases: a bad cryptographic option together with a bad key size, and an oversized token together with a bad key size. It should check that a key size of 512 is accepted and 511 rejected, that 2048 is accepted, and that 2049 is accepted only when the capability query reports 4096 support. It should check that the token is defensively copied, and that the two-argument constructor's attributes match those from passing hardware option 4 explicitly.

@@ -5,7 +5,11 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
- * This class specifies the parameters used to generate a RSA key Pair
+ * This class specifies the parameters used to generate a RSA key Pair.
+ * The key size must be at least 512 bits and no more than 2048 bits, or
+ * 4096 bits where the hardware supports it. The cryptographic operations
+ * and hardware operations values are checked, and an optional CCA token of
+ * at most 64 bytes is copied. All constructors share the same checks.
  **/
 public class
 RSAKeyParameterSpec implements AlgorithmParameterSpec
@@ -39,36 +43,12 @@
 			debug.entry(16384L, className, 
 				strings[3], new Integer(keySize), new Byte(cryptoOps));
 		}
-		if(cryptoOps != 0 && cryptoOps != 2 && cryptoOps != 1)
-		{
-			if(debug != null) {
-				debug.text(16384L, className, 
-					strings[3], strings[0]);
-			}
-			throw new IllegalArgumentException(strings[1]);
-		}
-		is4096Supported = 
-				com.ibm.crypto.hdwrCCA.provider.
-				CryptoCapabilities.getIs4096RNGLSupported();
-		if(true == is4096Supported)
-		{
-			maxKeySize = 4096; 		
-		}
-		if ((keySize < 512) || (keySize > maxKeySize))
-		{
-			if(debug != null) {
-				debug.text(16384L, className, 
-					strings[3], strings[4] + maxKeySize + "");
-			}
-                        throw new IllegalArgumentException(strings[4] + maxKeySize + "");
-		}
+		checkCryptoOps(cryptoOps);
 		//
-		// Create the AttrHWRSA object to use the default value for CryptoOpt. The constructor
-		// assigns the default for some.
+		// No hardware option is given, so the default hardware option of 4
+		// is used and there is no token.
 		//
-		attributes = new RSAKeyHWAttributes(cryptoOps, (byte) 4);
-		this.keySize = keySize;
-		token = null;
+		initialize(keySize, cryptoOps, (byte) 4, null);
 		if(debug != null) {
 			String resultString = new String(CryptoCapabilities.getICSFlevel() + strings[2] + is4096Supported);			
 			debug.exit(16384L, className, strings[3], resultString);
@@ -84,44 +64,9 @@
 			debug.entry(16384L, className, 
 				strings[3], args);
 		}
-		if(cryptoOps != 0 && cryptoOps != 2 && cryptoOps != 1)
-		{
-			if(debug != null) {
-				debug.text(16384L, className, 
-					strings[3], strings[0]);
-			}
-			throw new IllegalArgumentException(strings[1]);
-		}
-		if ((hardwareOps != 3) 
-			&& (hardwareOps != 4))
-		{
-			if(debug != null){
-				debug.text(16384L, className, 
-					strings[3], strings[7]);
-			}
-			throw new IllegalArgumentException(strings[6]);
-		}
-		is4096Supported = 
-			CryptoCapabilities.getIs4096RNGLSupported();
-		if(true == is4096Supported)
-		{
-			maxKeySize = 4096;
-		}
-		if ((keySize < 512) || (keySize > maxKeySize))
-		{
-			if(debug != null){
-				debug.text(16384L, className, 
-					strings[3], strings[4] + maxKeySize + "");
-			}
-                        throw new IllegalArgumentException(strings[4] + maxKeySize + "");
-		}
-		//
-		// Create the AttrHWRSA object to use the default value for CryptoOpt. The constructor
-		// assigns the default for some.
-		//
-		attributes = new RSAKeyHWAttributes(cryptoOps, hardwareOps);
-		this.keySize = keySize;
-		this.token = null;
+		checkCryptoOps(cryptoOps);
+		checkHardwareOps(hardwareOps);
+		initialize(keySize, cryptoOps, hardwareOps, null);
 		if(debug != null)
        	        {
                         // Get the ICSF version
@@ -140,52 +85,10 @@
 			debug.entry(16384L, className, 
 				strings[3], args);
 		}
-		if(cryptoOps != 0 && cryptoOps != 2 && cryptoOps != 1)
-		{
-			if(debug != null) {
-				debug.text(16384L, className, 
-					strings[3], strings[0]);
-			}
-			throw new IllegalArgumentException(strings[1]);
-		}
-		if ((hardwareOps != 3) 
-			&& (hardwareOps != 4))
-		{
-			if(debug != null){
-				debug.text(16384L, className, 
-					strings[3], strings[7]);
-			}
-			throw new IllegalArgumentException(strings[6]);
-		}
-		if((token!= null) && (token.length > 64))
-		{
-			if(debug != null) {
-				debug.text(16384L, className, 
-					strings[3], strings[11]);
-			}
-			throw new IllegalArgumentException(strings[10]);
-		}
-		is4096Supported = 
-			CryptoCapabilities.getIs4096RNGLSupported();
-		if(true == is4096Supported)
-		{
-			maxKeySize = 4096;
-		}
-		if ((keySize < 512) || (keySize > maxKeySize))
-		{
-			if(debug != null){
-				debug.text(16384L, className, 
-					strings[3], strings[4] + maxKeySize + "");
-			}
-                        throw new IllegalArgumentException(strings[4] + maxKeySize + "");
-		}
-		//
-		// Create the AttrHWRSA object to use the default value for CryptoOpt. The constructor
-		// assigns the default for some.
-		//
-		attributes = new RSAKeyHWAttributes(cryptoOps, hardwareOps);
-		this.keySize = keySize;
-		this.token = (token == null) ? null : (byte[])token.clone();
+		checkCryptoOps(cryptoOps);
+		checkHardwareOps(hardwareOps);
+		checkToken(token);
+		initialize(keySize, cryptoOps, hardwareOps, token);
 		if(debug != null)
        	        {
 			// Get the ICSF version
@@ -242,6 +145,87 @@
 		return retToken;
 	}
 
+	/**
+	 * Check the cryptographic operations value. Only 0, 1 and 2 are accepted.
+	 **/
+	private static void checkCryptoOps(byte cryptoOps) throws IllegalArgumentException
+	{
+		if(cryptoOps != 0 && cryptoOps != 2 && cryptoOps != 1)
+		{
+			if(debug != null) {
+				debug.text(16384L, className, 
+					strings[3], strings[0]);
+			}
+			throw new IllegalArgumentException(strings[1]);
+		}
+	}
+
+	/**
+	 * Check the hardware operations value. Only 3 and 4 are accepted.
+	 **/
+	private static void checkHardwareOps(byte hardwareOps) throws IllegalArgumentException
+	{
+		if ((hardwareOps != 3) 
+			&& (hardwareOps != 4))
+		{
+			if(debug != null){
+				debug.text(16384L, className, 
+					strings[3], strings[7]);
+			}
+			throw new IllegalArgumentException(strings[6]);
+		}
+	}
+
+	/**
+	 * Check the CCA token. It may be null, but may not exceed 64 bytes.
+	 **/
+	private static void checkToken(byte token[]) throws IllegalArgumentException
+	{
+		if((token!= null) && (token.length > 64))
+		{
+			if(debug != null) {
+				debug.text(16384L, className, 
+					strings[3], strings[11]);
+			}
+			throw new IllegalArgumentException(strings[10]);
+		}
+	}
+
+	/**
+	 * Check the key size. The largest size is 4096 bits when the hardware
+	 * reports 4096 bit support and 2048 bits otherwise; the smallest is 512.
+	 **/
+	private void checkKeySize(int keySize) throws IllegalArgumentException
+	{
+		is4096Supported = 
+			CryptoCapabilities.getIs4096RNGLSupported();
+		if(true == is4096Supported)
+		{
+			maxKeySize = 4096;
+		}
+		if ((keySize < 512) || (keySize > maxKeySize))
+		{
+			if(debug != null){
+				debug.text(16384L, className, 
+					strings[3], strings[4] + maxKeySize + "");
+			}
+			throw new IllegalArgumentException(strings[4] + maxKeySize + "");
+		}
+	}
+
+	/**
+	 * Check the key size, then store the key size, a copy of the token and
+	 * the attributes built from the cryptographic and hardware operations.
+	 **/
+	private void initialize(int keySize, byte cryptoOps, byte hardwareOps,
+			byte token[]) throws IllegalArgumentException
+	{
+		checkKeySize(keySize);
+		attributes = new RSAKeyHWAttributes(cryptoOps, hardwareOps);
+		this.keySize = keySize;
+		this.token = (token == null) ? null : (byte[])token.clone();
+	}
+
 	// First decoding step: a single character string has its character masked
 	private static char[] toChars(String s)
 	{
